On Android 13 and newer, opening the push notification settings without the notification permission does not trigger the system prompt, so push can stay blocked with no question asked. Ask for the missing permission when the screen is newly opened, but not again after rotation.

The header comment describes what the screen does on each resume: it asks the view model to refresh and passes whether the device runs API 33 or newer. That only reports state. The comment in onResume says that API 33 is the level from which Android asks for the notification permission at runtime, yet opening the screen does not ask for it. A user who comes here to turn push on can therefore be blocked by a permission that the app could simply request.

I want the request in onCreate, guarded by savedInstanceState == null. Putting it in onResume is tempting because the refresh happens there, but the system prompt pauses the fragment, so closing the prompt resumes it and a denied permission would trigger another request straight away. onViewCreated runs again after rotation, which would also repeat the question. The subclass Hilt_HiltPushNotificationsSettingsFragment inherits onCreate, so it needs nothing extra. The answer needs no handling of its own, because the resume after the prompt already refreshes the view model.

Take a device on API 34 without the permission. Today a fresh opening shows no system prompt and only refreshes; with the new onCreate, checkSelfPermission returns PERMISSION_DENIED and notificationPermissionLauncher is launched with POST_NOTIFICATIONS. If the device is rotated afterwards, savedInstanceState is non-null and nothing is launched. On API 32 the version check fails before the permission is looked at, so opening the screen still asks nothing.

Leaving the screen and opening it anew asks again while the permission is missing, and Android itself stops showing the prompt after repeated denials. The manifest has to declare POST_NOTIFICATIONS, which still needs checking, as does whether any dialog about disabled notifications appears together with the prompt. Tests should pin down one request for a fresh start without the permission on API 33, and none when it is granted, when the fragment is recreated, or on API 32.

@@ -2,10 +2,14 @@
  * Shows the push notification settings screen. In onViewCreated it writes the shared settings
  * title and passes changes in the view model's loading and push state to handler objects. On each
  * resume it asks the view model to refresh, passing whether the device runs API 33 or newer.
+ * On such devices a newly opened screen also asks for the notification permission if it is missing.
  */
 package de.ixvorix.kranken.app.main.home.settings.pushNotificationsSettings
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,19 @@
     ) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a newly opened screen asks, not one recreated after e.g. a rotation. The prompt
+        // pauses the fragment, so onResume refreshes the state once the user has answered.
+        if (savedInstanceState == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is true only on API 33 (TIRAMISU) or newer, the level from which Android asks
